The two halves of the photo-sync message code each spell out the layout of a record entry on their own: the UID, the two modification marks, and then the version and body for commands that carry data. Writing and reading can therefore drift apart unnoticed, and the stand-in service frame repeats the rule for which commands carry data, because the message class keeps that rule to itself. Each entry's layout should be defined once for writing and once for reading, next to each other, and the data rule should be open to other code. The bytes on the wire must not change.

Right now `writeToStream` writes the message header and then loops over `mRecords`. Inside the loop it writes the UID, `mDeviceLastMod` and `mServiceLastMod`. When `data` is true it also writes a short record version from `getClassVersion()` and the record body. `readFromStream` has its own loop that mirrors this field by field. It creates a `PhotoRecord`, reads the same three ints, and when `data` is true reads a short version and hands it to `record.readFromStream`. Both halves inline the same entry format, and nothing ties them together except that they currently agree.

That agreement is the weak spot. The entry is the part of this message most likely to grow, for example a new mark or a new condition on when the body follows. Today such a change means editing two loops that sit about twenty lines apart, each wrapped in header handling that has nothing to do with entries. The header itself is four plain fields, and it is easy to see that the two header sequences match. The entries are where a mismatch would hide. A mismatch here does not fail loudly: the stream desynchronises, and every later field is read from the wrong offset.

I want one private static writer for a single entry and one private static reader for a single entry, placed side by side so the symmetry is visible. Each takes the `data` flag the caller has already worked out. `writeToStream` and `readFromStream` then deal only with the header and the count, and their loops shrink to one call each. I am keeping the helpers static and passing the flag in, rather than making them instance methods that read `mCommand` again. This keeps the entry code independent of the transaction's state, and `carriesRecords` stays evaluated once per message, as it is now.

I considered putting the entry framing into `PhotoRecord`, as methods that write and read the marks plus body. The message class clearly owns this framing, though. The UID and marks are written outside `record.writeToStream`, and whether the body follows depends on the command, which only the transaction knows. Moving that knowledge into the record would tie the record class to this message's commands. So the helpers stay here.

The second piece of duplication is the rule itself. `carriesRecords` is private, so the stand-in service frame repeats the three-way comparison of Add, Update and UpdateAll with its own expression. I am making `carriesRecords` public and static, with a comment that states what it answers. Widening private to public breaks no caller. Nothing else in the program can have been calling it, and the signature stays the same. Switching the stand-in over is a separate step, but after this it has something to call.

The javadoc on `writeToStream` currently describes the whole body, including the inner entry layout. Once the entry layout lives in the writer helper, that description belongs there. I am shortening the outer comment so it names the header fields and points to the entry helper. The full field list, including the short record version and the body for data-carrying commands, goes on the helper. Both comments stay true, and the layout is documented once.

Order and edge cases. The read loop still allocates `mRecords = new PhotoRecord[count]` before reading any entry and stores each record at index `i` once it is complete. If an `IOException` happens partway through, the result is the same as now: a partly filled array with trailing nulls. The exception propagates unchanged, since both helpers declare `IOException` and catch nothing. A count of zero still produces an empty array and no entry reads. The version is still narrowed with `(short) record.getClassVersion()` on the way out and widened from `readShort()` into an int on the way in. Records in commands without data are still fresh `PhotoRecord` instances holding only the UID and the two marks, which is what the `mRecords` comment promises.

Here is one example. Take a Remove transaction for store 1 with a single record: UID 7, device mark 3, service mark 5. Today `writeToStream` emits the header, then a count of 1, then the ints 7, 3 and 5 and nothing more, because `carriesRecords` returns false for Remove. After the change, the header and count come from the same lines, and `writeRecord` emits 7, 3 and 5 and skips the body for the same reason. On reading, the old loop builds a record with those three values. The new `readRecord` builds an identical one and returns it into `mRecords[0]`.

A second example is an Add with the same record. Both before and after, the entry is the three ints, then the short version, then whatever `PhotoRecord.writeToStream` produces. The reader consumes exactly those fields in the same order before calling `record.readFromStream(in, recordVersion)`. The byte stream is the same in both versions for every command. This matters because the service side and the device's sync store both depend on this format, and `getClassVersion` stays at 1.

Nothing outside this class needs changing. The sync store builds a transaction by setting `mProtocolVersion` and `mRecords` and then lets the stream machinery serialise it. It switches on `mCommand` and checks `mStoreID` after reading. Those fields, the command constants, `getClassID` and `getClassVersion` keep their names and meanings. The only widened surface is `carriesRecords`.

A test should round-trip a transaction through `writeToStream` and `readFromStream` for one command with data and one without. It should check that the UID, both marks and the body survive, and that a data-less record comes back without a body. Comparing the written bytes against a hand-assembled expected buffer for the Remove example would pin down that the format has not moved. A direct check that `carriesRecords` is true exactly for Add, Update and UpdateAll, and false for Start, Remove, VersionPreference and RemoveAll, would fix the now-public rule in place.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Body: int store, short command, int protocol version, int n, n x (int uid, int device mod,
-	 * int service mod, and for Add/Update/UpdateAll: short record version, record body).
+	 * Body: int store, short command, int protocol version, int n, then n record entries as laid
+	 * out by writeRecord.
 	 */
 	public void writeToStream(ObjectOutputStream out) throws IOException
 	{
@@ -61,15 +61,7 @@
 		boolean data = carriesRecords(mCommand);
 		for (int i = 0; i < mRecords.length; i++)
 		{
-			PhotoRecord record = mRecords[i];
-			out.writeInt(record.mUID);
-			out.writeInt(record.mDeviceLastMod);
-			out.writeInt(record.mServiceLastMod);
-			if (data)
-			{
-				out.writeShort((short) record.getClassVersion());
-				record.writeToStream(out);
-			}
+			writeRecord(out, mRecords[i], data);
 		}
 	}
 
@@ -83,20 +75,49 @@
 		mRecords = new PhotoRecord[count];
 		for (int i = 0; i < count; i++)
 		{
-			PhotoRecord record = new PhotoRecord();
-			record.mUID = in.readInt();
-			record.mDeviceLastMod = in.readInt();
-			record.mServiceLastMod = in.readInt();
-			if (data)
-			{
-				int recordVersion = in.readShort();
-				record.readFromStream(in, recordVersion);
-			}
-			mRecords[i] = record;
+			mRecords[i] = readRecord(in, data);
 		}
 	}
 
-	private static boolean carriesRecords(short command)
+	/**
+	 * One record entry: int uid, int device mod, int service mod, and when data is true
+	 * (Add/Update/UpdateAll) the short record version followed by the record body.
+	 */
+	private static void writeRecord(ObjectOutputStream out, PhotoRecord record, boolean data) throws IOException
+	{
+		out.writeInt(record.mUID);
+		out.writeInt(record.mDeviceLastMod);
+		out.writeInt(record.mServiceLastMod);
+		if (data)
+		{
+			out.writeShort((short) record.getClassVersion());
+			record.writeToStream(out);
+		}
+	}
+
+	/**
+	 * Reads one entry as laid out by writeRecord. Without data the record holds only its UID
+	 * and modification marks.
+	 */
+	private static PhotoRecord readRecord(ObjectInputStream in, boolean data) throws IOException
+	{
+		PhotoRecord record = new PhotoRecord();
+		record.mUID = in.readInt();
+		record.mDeviceLastMod = in.readInt();
+		record.mServiceLastMod = in.readInt();
+		if (data)
+		{
+			int recordVersion = in.readShort();
+			record.readFromStream(in, recordVersion);
+		}
+		return record;
+	}
+
+	/**
+	 * Whether the records of a message with this command carry their data (Add, Update,
+	 * UpdateAll) rather than only their UID and modification marks.
+	 */
+	public static boolean carriesRecords(short command)
 	{
 		return command == kCmd_Add || command == kCmd_Update || command == kCmd_UpdateAll;
 	}
